When building a chart glyph, any failure in the legend also stops the data sheet from being built. The chart then renders without a data sheet even though nothing went wrong with it. Each part should succeed or fail on its own, and the log should name the part that failed.

createGlyph builds the ChartGlyph in guarded steps so one broken part cannot stop the chart from rendering. The last step breaks that idea. setLegendGlyph and setDataSheetGlyph sit in one try block. If plot.createLegendGlyph throws, control jumps to the catch, and createDataSheetGlyph is never called. The inline comment even admits that the data sheet glyph is then never set. The catch message "Error happens at Chart Legend or DataSheet." also cannot say which of the two failed, so the log does not point at the real culprit.

The fix follows the pattern the method already uses for the title and the plot: give the legend and the data sheet their own try/catch, each with its own log message. I considered leaving them together and only guarding the legend call inside. That would hide legend failures or need nested handling, and it would not match how the other steps look. Two plain blocks are the simplest fix and keep the method easy to read. The legend still runs before the data sheet, so the order of calls on the plot does not change.

Behaviour is unchanged when nothing throws. When the plot step fails, plotGlyph is still null and is still passed to both createLegendGlyph and createDataSheetGlyph, as before. Only the two calls are now isolated from each other. The comment on the plotGlyph declaration talks about the single "data-sheet step", so it needs a small wording fix. The log text changes from one combined message to "Error happens at Chart Legend." or "Error happens at Chart DataSheet.", and anyone grepping logs would notice that. A test should use a plot whose createLegendGlyph throws and check that the resulting ChartGlyph still carries a data sheet glyph. It should also check the reverse: a failing data sheet still leaves the legend set.

Take a plot whose legend creation throws with the message "no series". Today the glyph gets neither a legend nor a data sheet, and the log reads "Error happens at Chart Legend or DataSheet.\nerror message is no series". With the change, the glyph has no legend but does have its data sheet, and the log reads "Error happens at Chart Legend.\nerror message is no series".

@@ -127,7 +127,7 @@
                 FRContext.getLogger().error(msg);
             }
         }
-        // Declared outside the try so the legend and data-sheet step below can use it. It stays
+        // Declared outside the try so the legend and data-sheet steps below can use it. It stays
         // null when the plot step throws, and that null is then passed to createLegendGlyph and
         // createDataSheetGlyph.
         PlotGlyph plotGlyph = null;
@@ -143,13 +143,20 @@
             FRContext.getLogger().error(msg);
         }
         try {
-        	// Legend and data sheet share one try block, so if the legend throws, the data sheet
-        	// glyph is never set.
         	_result.setLegendGlyph(plot.createLegendGlyph(plotGlyph));
+        } catch (Exception e) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Error happens at Chart Legend.\nerror message is ");
+            sb.append(e.getMessage());
+            String msg = sb.toString();
+            FRContext.getLogger().error(msg);
+        }
+        // The data sheet has its own try block, so a failing legend does not leave it unset.
+        try {
         	_result.setDataSheetGlyph(plot.createDataSheetGlyph(plotGlyph));
         } catch (Exception e) {
             StringBuffer sb = new StringBuffer();
-            sb.append("Error happens at Chart Legend or DataSheet.\nerror message is ");
+            sb.append("Error happens at Chart DataSheet.\nerror message is ");
             sb.append(e.getMessage());
             String msg = sb.toString();
             FRContext.getLogger().error(msg);
